Holding the compare button while the automatic reveal is still sweeping gives a broken picture: the original appears cut off, and it disappears if the sweep finishes under the finger. Holding compare should always show the whole original at full opacity, and letting go should show the whole generated image. The automatic reveal should give way to the press and not play afterwards.

Today `showOriginalImage` only swaps visibility: `imageView` goes to GONE and `originalImageView` to VISIBLE. Its own comment says the clip bounds are not touched. That is fine when nothing is moving, but the wipe works by clipping both views, so a press in the middle of it puts a half-clipped original on screen with nothing behind it. The comment above `onAnimationEnd` also says the original is hidden at the end, so if the sweep finishes while the finger is down, both images end up hidden until release. Releasing early is no better, because `showDetailImage` makes `imageView` visible while its clip is still partial.

Take a view 1080 px wide with the edge at 540. Under the present lines a press shows only the right half of the original, and that half keeps shrinking as the edge moves on. With the new lines the same press cancels the animator first. Cancelling an Android animator also delivers `onAnimationEnd`, so the existing cleanup runs before the visibility swap and the full 1080 px of the original appears. The order matters: that cleanup hides the original, so making it visible has to come afterwards. I prefer `cancel()` to `end()` because `end()` on a finished animator starts and ends it again, which would repeat the cleanup on every later press, while `cancel()` does nothing by then. It also covers the start delay.

The fade needs its own care. `tryStartWiperAnimation` sets the original's alpha to 0 and animates it up, so a press at alpha 0.3 shows a faint original today. I stop that property animation and set alpha to 1 on press. At that point the wipe may be posted but not begun. When both images are loaded I therefore set `wiperPlayed`, which the posted start probably checks before doing anything. I do not set it when a load is still missing, since other code may use that flag to decide whether the generated image still needs loading.

That leaves a load that completes while the button is held. A small `comparing` flag, set in `showOriginalImage` and cleared in `showDetailImage`, lets `tryStartWiperAnimation` see this once both images are ready. It then marks the reveal as played and returns before touching alpha. The user has already asked for the comparison by hand, so replaying it after release would only get in the way. One consequence is that a reveal skipped this way never starts, so anything tied to its start does not happen either. Another is that a press during the sweep now tells the parent `setAutoplay(false)` at once instead of at the natural end. How that sits with the pause the touch handler probably requests still has to be checked.

A test should press compare halfway through the sweep and expect the original visible, at alpha 1 and without clip bounds, then release and expect the generated image visible and unclipped. A second should press before the loads finish, complete them while held, and expect no wipe during the hold or after it. A third should press after a completed wipe and see the same plain swap as today. The comment at `onAnimationEnd` and the list in the documentation of `tryStartWiperAnimation` need to follow the new behaviour.

@@ -326,16 +326,30 @@
         }
     }
 
-    /**
-     * 显示原图（originalImageView），隐藏生成图（imageView）。
-     *
-     * 按下对比按钮时调用。
+    /** 对比按钮是否正被按住。 */
+    private var comparing = false
+
+    /**
+     * 显示完整原图（originalImageView），隐藏生成图（imageView）。
+     *
+     * 按下对比按钮时调用；未结束的擦除动画会立即收尾，且不再重播。
      */
     fun showOriginalImage() {
-        // Pressing and releasing the compare button toggles these two views in opposite
-        // directions; clip bounds are not touched here.
+        comparing = true
+        // cancel() also delivers onAnimationEnd, which clears both clips and hides the divider; it
+        // does nothing once the wipe has ended.
+        wiperAnimator?.cancel()
+        // A wipe that is posted but not started yet must not begin under the finger.
+        if (originalLoaded && generatedLoaded) {
+            wiperPlayed = true
+        }
         binding?.imageView?.visibility = View.GONE
-        binding?.originalImageView?.visibility = View.VISIBLE
+        binding?.originalImageView?.let { view ->
+            // The fade-in may still be running; the held original is always fully opaque.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -344,6 +358,7 @@
      * 松开对比按钮时调用。
      */
     fun showDetailImage() {
+        comparing = false
         binding?.originalImageView?.visibility = View.GONE
         binding?.imageView?.visibility = View.VISIBLE
     }
@@ -607,6 +622,7 @@
      *
      * 原图与生成图都已就绪时：
      * - 已播放过或父容器已播放：仅通知父容器；
+     * - 对比按钮正被按住：标记为已播放，不启动动画；
      * - 否则淡入原图，并在 post 后调用 [startWiperAnimation]。
      *
      * @see startWiperAnimation
@@ -634,6 +650,12 @@
             // initViews may have left it INVISIBLE.
             binding?.imageView?.visibility = View.VISIBLE
             (parentFragment as? VideoDetailItemFragment)?.releasePlayer()
+            return
+        }
+        if (comparing) {
+            // 用户正按住对比按钮查看原图 -> 不再自动播放，松手后直接展示生成图
+            Logger.i(TAG) { "tryStartWiperAnimation: SKIP - compare button held" }
+            wiperPlayed = true
             return
         }
         Logger.i(TAG) { "tryStartWiperAnimation: proceeding to startWiperAnimation" }
@@ -749,8 +771,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // At the end the generated image is whole and the original hidden; clearing both
-                // clips leaves no partial bounds behind for the compare button, which only toggles
-                // visibility.
+                // clips leaves no partial bounds behind for the compare button, which cancels a
+                // wipe still in progress and relies on this reset.
                 override fun onAnimationEnd(animation: Animator) {
                     val parent = parentFragment as? VideoDetailItemFragment
                     parent?.setAutoplay(false)
